The mission list works out a mission's progress percentage in three separate spots: the payload refresh, the gift branch and the timed branch. The copies are already written differently, and the refresh looks up the same mission four times to do it. The rule should live in one place so the bar cannot drift between a full bind and a refresh. Displayed values must stay exactly the same.

The same rule appears three times: subtract remainTime from totalTime, divide by totalTime as a float, multiply by 100 and cast to int. In bindMission, the type 4 and type 3 branches hold identical copies that read from missionBean. The payload refresh has its own version, spelled through LiveMissionManager.getInstance().getMission(position), which it calls once for the countdown text and three more times for the progress. It also repeats the cast to LiveMissionHolder. None of this is wrong today, but anyone who adjusts the percentage has to find all three copies, and missing one would make the bar jump between a full bind and a refresh.

I want one private method that takes a LiveMissionBean and returns the percentage as an int, with all three spots calling it. Passing the bean rather than two numbers keeps the field types as the bean declares them, so I do not have to assume anything about totalTime. In the refresh I fetch the bean once and cast the holder once, then set the text and the bar from those locals. That also means the countdown and the bar come from the same bean object, instead of relying on four lookups agreeing.

I considered moving the setProgress call itself into the shared method, or pulling it out of the type branches in bindMission. The second would be wrong: types other than 3 and 4 set the bar to 0 there, while the refresh computes a real percentage for any mission holder regardless of type. That difference may or may not be intended, but settling it would change what is displayed, so I leave both behaviours alone and share only the arithmetic.

With totalTime 300 and remainTime 120, the present lines compute 180 / 300, about 0.6, and pass 60 to setProgress; the shared method returns the same 60. With totalTime 0 and remainTime 0, the float division gives NaN, and casting NaN to int gives 0, so the bar is set to 0 both before and after. It matters that the cast to float stays on the difference, before the division, because otherwise whole-number fields would divide down to 0 for any unfinished mission. The call sites already pass an int to setProgress, and they still do, so the same overload is chosen; the 0L in the remaining branch suggests its parameter is probably a long.

The explanation of the elapsed share, with its worked example, belongs beside the formula, so it moves there and gains the zero-total case. Nothing public changes, and LiveMissionPanel still constructs the adapter from an activity as it does now. A test should pin 60 for the 300 and 120 case on a type 3 mission, a type 4 mission and a payload refresh, plus 0 for a zero total. A refresh of a mission of another type is worth covering too, since it should keep showing its computed percentage.

@@ -84,16 +84,22 @@
         Logger.log("更新位置：" + position + "  " + payloads);
         if (payloads != null) {
             if (holder instanceof LiveMissionHolder) {
-                ((LiveMissionHolder) holder).timeText.setText(
-                        formatTime(LiveMissionManager.getInstance().getMission(position).remainTime));
-
-                // Progress is the elapsed share of totalTime: a total of 300 with 120 remaining
-                // gives (300 - 120) / 300 = 0.6, shown as 60.
-                float progress = (float) (LiveMissionManager.getInstance().getMission(position).totalTime
-                        - LiveMissionManager.getInstance().getMission(position).remainTime) / LiveMissionManager.getInstance().getMission(position).totalTime;
-                ((LiveMissionHolder) holder).progressView.setProgress((int) (progress*100));
+                LiveMissionHolder missionHolder = (LiveMissionHolder) holder;
+                LiveMissionBean missionBean = LiveMissionManager.getInstance().getMission(position);
+                missionHolder.timeText.setText(formatTime(missionBean.remainTime));
+                missionHolder.progressView.setProgress(progressPercent(missionBean));
             }
         }
+    }
+
+    /**
+     * Progress is the elapsed share of totalTime as a whole percentage: a total of 300 with 120
+     * remaining gives (300 - 120) / 300 = 0.6, shown as 60. A total of 0 with 0 remaining gives
+     * NaN, which the cast to int turns into 0.
+     */
+    private int progressPercent(LiveMissionBean missionBean) {
+        float progress = (float) (missionBean.totalTime - missionBean.remainTime) / missionBean.totalTime;
+        return (int) (progress * 100);
     }
 
     private void bindMission(LiveMissionHolder holder, int position) {
@@ -111,16 +117,14 @@
 
             // The icon is loaded through the activity, so its lifecycle controls the request.
             Glide.with(activity).load(missionBean.iconUrl).centerCrop().into(holder.giftIcon);
-            float progress = (float) (missionBean.totalTime - missionBean.remainTime) / missionBean.totalTime;
-            holder.progressView.setProgress((int) (progress * 100));
+            holder.progressView.setProgress(progressPercent(missionBean));
 
             holder.giftCountText.setText("X" + missionBean.giftCount);
         } else if (missionBean.type == 3) {
             // 时长任务
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.giftLayout.setVisibility(View.GONE);
-            float progress = (float) (missionBean.totalTime - missionBean.remainTime) / missionBean.totalTime;
-            holder.progressView.setProgress((int) (progress * 100));
+            holder.progressView.setProgress(progressPercent(missionBean));
         } else {
             holder.progressView.setProgress(0L);
         }
